Every network change clears the play logic before the outside connection listener is told. A screen that adds its play tasks once therefore loses them at the first switch between Wi-Fi and mobile data, and the listener hears too late to prevent it. Let the owner of a player manager choose whether network changes clear the play logic. The choice should be changeable at any time and apply from the next network change. The connection listener must be told either way, and managers that never make the choice must behave exactly as they do today.

When the network changes, onConnectStateChanged in NetConnectStateListener writes a trace line, calls logicControl.clear() and then, if connectStateListener is set, passes the event on. The clear has no condition in front of it. According to the comment on the field, logicControl is what collects the PlayTasks handed to addPlayListener, so clear() probably drops every task waiting there. I should still confirm in PlayTimeController that it does nothing beyond that, but the choice I want to offer holds whatever the exact effect is.

That unconditional clear suits an owner whose tasks depend on the connection, such as a check that has to be asked again on mobile data. It does not suit one whose tasks have nothing to do with the network. VideoPlayActivity passes a playEventListener to addPlayListener, and a task of that sort has no obvious reason to vanish because the phone left Wi-Fi. The owner cannot step in either: the outside listener is called after the clear, and its onConnectStateChanged takes no arguments and returns nothing, so it has no means of saying that the tasks should stay.

One workaround is for the owner to add its tasks again from inside that listener. I don't want to recommend it. Each owner would have to keep its own copy of what it had added, and any progress the scheduler held for those tasks would probably be gone. Giving the listener a boolean return value would put the decision in a natural spot, but ConnectStateListener is a shared interface and every implementation would have to change. Calling the listener before the clear would alter the order existing listeners rely on, and still would not keep anything.

So I prefer a plain setting on the manager: a boolean field clearLogicOnConnectChange that starts as true, and a public setter, setClearLogicOnConnectChange, next to the setter for the connection listener. The condition goes around the clear() call alone. The trace line and the forwarding to connectStateListener stay outside it, because the event has to reach the outside whichever way the setting stands. I leave the signature of create alone, so its existing call in VideoPlayerController compiles as it is and gets the default.

Take an owner that adds two tasks and sets a listener, after which the network changes once. Under the present lines clear() runs once and the listener is called once, with no way to get anything else. With the setting untouched, the new lines give the same two calls in the same order. After setClearLogicOnConnectChange(false), the same event leads to no clear() call and one listener call, so both tasks are still with logicControl when the listener runs.

The field is read at each network change and not copied at setup, so switching it off and later on again works, each value counting from the next change. Turning it off cannot bring back tasks that an earlier change has already cleared, and the setter's comment should say so. If no listener is set and the setting is off, a network change leaves only its trace line. The field is an ordinary one, like connectStateListener beside it, which fits if the monitor reports on the main thread; that is probably so, but worth a check.

Several comments state the clear as a fact and would become false: the overview at the top of the file, the descriptions of connectStateListener and logicControl, and the one above NetConnectStateListener. They all need to mention the setting. The promise that a listener hears of the change only after the clear remains true whenever a clear takes place, so I keep it in that form.

A test should pin three things. With the default, a network change clears the logic first and notifies second. With the setting off, the logic is not cleared and the listener is still notified exactly once. With the setting off for one change and on for the following one, only the second change clears. The default case matters most, since existing owners depend on it without knowing that a choice exists.

@@ -3,7 +3,8 @@
  * interrupt handler, a call-state listener and a network monitor, then hands these helpers to the
  * given core and registers it. Nearly every playback method asks the registry for its current core
  * and forwards the call, doing nothing or returning a fixed default when none is registered.
- * Network changes clear the logic timer and are then passed to the listener set through
+ * Network changes clear the logic timer, unless setClearLogicOnConnectChange has turned that off,
+ * and are then passed to the listener set through
  * setOnConnectStateChangedListener. Logic interrupts reach whichever core is current at that
  * moment, and release shuts the components down.
  */
@@ -36,18 +37,23 @@
     private static final String TAG = "a";
     private final Context context;
     /**
-     * Outside listener, called after logicControl is cleared on each network change; when it is
-     * null, only the clear happens.
+     * Outside listener, called on each network change, after logicControl is cleared if
+     * clearLogicOnConnectChange asks for that; when it is null, only the clear can happen.
      */
     private ConnectStateListener connectStateListener;
+    /**
+     * Whether a network change clears logicControl. It is read at each change, so a new value
+     * counts from the next one.
+     */
+    private boolean clearLogicOnConnectChange = true;
     /**
      * Holds the registered cores, and its current core receives the forwarded calls. Most methods
      * use it without a null check and rely on create having run initPlayerComponents.
      */
     private VideoCoreManager playerHolder;
     /**
-     * Collects PlayTasks through addPlayListener; it is cleared on network changes and stopped by
-     * release.
+     * Collects PlayTasks through addPlayListener; it is cleared on network changes while
+     * clearLogicOnConnectChange is true, and stopped by release.
      */
     private PlayTaskScheduler logicControl;
     private PlayerLifecycle netControl;
@@ -456,14 +462,27 @@
     }
 
     /**
-     * logicControl.clear() runs first, so the outside listener hears of the change only after the
-     * clear.
+     * Chooses whether a network change clears the play logic, which it does by default. Pass false
+     * to keep the tasks given to addPlayListener across network changes; the listener set through
+     * setOnConnectStateChangedListener is called either way. The choice applies from the next
+     * network change and does not bring back tasks that were cleared before.
+     */
+    public void setClearLogicOnConnectChange(boolean clearLogic) {
+        this.clearLogicOnConnectChange = clearLogic;
+    }
+
+    /**
+     * When clearLogicOnConnectChange is true, logicControl.clear() runs first, so the outside
+     * listener hears of the change only after the clear. When it is false, logicControl is left
+     * alone and the outside listener is still called.
      */
     private class NetConnectStateListener implements ConnectStateListener {
         @Override
         public void onConnectStateChanged() {
             Logger.logTrace(TAG, "onConnectStateChanged");
-            logicControl.clear();
+            if (clearLogicOnConnectChange) {
+                logicControl.clear();
+            }
             if (connectStateListener != null) {
                 connectStateListener.onConnectStateChanged();
             }
